The popup builder always adds its two options at indices 0 and 1. A sheet that already holds items of its own therefore cannot take these options after them: the positions are fixed, and the only way to get the options is to invoke the builder as a whole. Code that holds the builder should be able to add the same two options, in the same order, starting at an index it chooses, and learn which index is free next so it can carry on from there. Invoking the builder must keep producing exactly the sheet it produces today.

Today invoke does everything in one run. It casts its argument to ActionSheetBuilder4, resolves the u8g label, builds a SharePopupAction from eight stored values and adds the item at 0. Then it resolves the u8f label, builds a PopupActionLambda from the aweme, the enter params and the button type, and adds that item at 1. The two indices are literals inside the addItem calls, so the position of the options is welded to the code that creates them.

That is fine as long as this builder owns the whole sheet. It stops working once someone wants a sheet with a few items of their own followed by these two options. The only entry point takes a single argument, the sheet builder, and leaves no room for a position. The workaround would be to copy the label lookups and the two action constructions elsewhere, and the long SharePopupAction argument list is exactly what I don't want to see in two places.

So I give the class a public method, addOptions, which takes the sheet builder and a start index, adds both options at consecutive indices and returns the index after the last one. invoke then calls it with 0. Creating each option moves into a small private method that receives its index, so the labels, the actions and their arguments are still written only once and both routes share them.

I considered storing the start index as a tenth constructor value. That would keep invoke as the single entry point, but the position is a property of the sheet being filled, not of the share data the object carries, and it is often known only once other items are in place. It would also give the already long constructor another argument. A method parameter puts the decision where the sheet is assembled and leaves the constructor as it is. Returning the next index spares the caller from knowing that there are two options; if a third ever joins them, code that continues from the returned value still lines up.

Two examples show the effect. When invoke gets a sheet builder today, addItem is called with 0 for the SharePopupAction option and 1 for the other. Afterwards invoke passes 0 as the start, the running index goes 0 then 1, and the same two calls happen in the same order. For a sheet whose own items sit at 0, 1 and 2, the present code can still only use 0 and 1, the very positions already taken. With addOptions and a start of 3, the options go to 3 and 4 and the method returns 5.

The order of work inside each option stays the same too: label first, then action, then addItem, with the first option finished before the second begins. If a label lookup or a constructor throws, it does so at the same point as before. The trailing 0 given to PopupActionLambda has nothing to do with the position, so it must stay a plain 0 and not follow the index; I keep its comment beside it for that reason.

I don't check the start index. How addItem treats a negative index, a gap or an occupied position is its own business, and a second opinion here could disagree with it. Whether an occupied index is replaced or pushed down still has to be checked in ActionSheetBuilder4, but it doesn't affect a caller who starts from the first free index. The header comment and the class Javadoc describe what the builder does with its options, so both should mention the chosen start.

A test should pin the unchanged path first: invoke with a recording sheet builder yields exactly two items, index 0 with the u8g label and a SharePopupAction, index 1 with the u8f label and a PopupActionLambda, and returns Unit. A second case should call addOptions with 3 and expect indices 3 and 4, the same labels in the same order, and a result of 5.

@@ -3,6 +3,8 @@
  * resolved from the TextSheetBuilder's context. The first option runs a SharePopupAction with all
  * the stored navigation and tracking values. The second runs a PopupActionLambda given only the
  * aweme, enter params and button type. All nine stored values are passed through unchanged.
+ * Invoking it puts the options at indices 0 and 1; addOptions puts them at consecutive indices
+ * from a start the caller chooses.
  */
 package app.ui;
 
@@ -20,7 +22,7 @@
 
 /**
  * Builder for the popup action sheet.
- * Adds its two options.
+ * Adds its two options, either as the first items of the sheet or from a given index on.
  */
 public final class SharePopupBuilder extends LambdaBase implements Function1 {
 
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Adds both options at consecutive indices, the SharePopupAction option first.
+     * Lets a caller place them after items of its own.
+     *
+     * @param builder    the sheet to add to; it is changed in place
+     * @param startIndex the index of the SharePopupAction option
+     * @return the index right after the last option added here
+     */
+    public int addOptions(ActionSheetBuilder4 builder, int startIndex) {
+        int index = startIndex;
+        addFirstOption(builder, index++);
+        addSecondOption(builder, index++);
+        return index;
+    }
+
+    private void addFirstOption(ActionSheetBuilder4 builder, int index) {
+        String text = this.res.context.getString(R.string.u8g);
+        SharePopupAction action = new SharePopupAction(this.activity, this.aweme, this.commentId, this.shareSource, this.buttonType, this.referenceId, this.trackParams, this.enterParams);
+        builder.addItem(index, text, action);
+    }
+
+    private void addSecondOption(ActionSheetBuilder4 builder, int index) {
+        String text = this.res.context.getString(R.string.u8f);
+        // The second option gets fewer values than the first; the trailing 0 is passed to
+        // PopupActionLambda as is and is not the item's index.
+        Function1 action = new PopupActionLambda(this.aweme, this.enterParams, this.buttonType, 0);
+        builder.addItem(index, text, action);
+    }
+
+    /**
      * Invoke builder to add popup items.
      * Adds the SharePopupAction option first (index 0), then the second option (index 1).
      */
@@ -56,16 +87,8 @@
         // The argument must be an ActionSheetBuilder4, or the cast throws.
         ActionSheetBuilder4 builder = (ActionSheetBuilder4) p1;
 
-        String firstOptionText = this.res.context.getString(R.string.u8g);
-        SharePopupAction action1 = new SharePopupAction(this.activity, this.aweme, this.commentId, this.shareSource, this.buttonType, this.referenceId, this.trackParams, this.enterParams);
         // Items are added at indices 0 and 1, which fixes their order in the sheet.
-        builder.addItem(0, firstOptionText, action1);
-
-        String secondOptionText = this.res.context.getString(R.string.u8f);
-        // The second option gets fewer values than the first; the trailing 0 is passed to
-        // PopupActionLambda as is.
-        Function1 action2 = new PopupActionLambda(this.aweme, this.enterParams, this.buttonType, 0);
-        builder.addItem(1, secondOptionText, action2);
+        addOptions(builder, 0);
 
         // Returns Unit after both items are added; the builder is changed in place.
         return Unit.INSTANCE;
